In the bank card page, manage mode is fragile, and in select mode the page shows a button it should not. Mode is read back from the button labels. After a list reload, the marked card index is kept even though it may now point at a different card, or past the end of the list. Select mode still shows the manage button once cards load. Unbinding happens on a single tap with no confirmation.

Wanted: manage mode should be reliable.
- It stays hidden in select mode.
- It asks before unbinding.
- It keeps the marked card across reloads and recreation.
- It ends when the list empties.
- Back should leave manage mode before the page closes.

The page has two jobs. It hands a card back to a caller in select mode, and it unbinds cards in manage mode. The second job is carried almost entirely by the texts of two TextViews. The manage click compares tv_manager's text with "管理" to decide which way to toggle. The add-button click compares tv_add_bankcard's text with "解绑" to decide whether to unbind or to start adding a card. Any path that changes one label and not the other, or that forgets to reset them, leaves the page in a mixed state. There is no single value in the activity that says "we are managing". I want one boolean, isManaging, and one helper that moves the labels, adapter.setManager and the index reset together. Every transition should go through that helper.

The first concrete bug is in dataInit's non-empty branch. It unconditionally calls tv_manager.setVisibility(View.VISIBLE), while initView hides tv_manager when isSelect is true. Take a caller that opens the page without the extra, so isSelect defaults to true, and the user has two cards. The manage button appears as soon as the list loads. Tapping it relabels the add button to "解绑" and switches the adapter into manage state. Yet onItemClick, seeing isSelect, still returns the tapped card with result 101 and finishes. So the user can enter a mode in which nothing can be marked. The fix is to let that branch set the visibility to GONE when isSelect and VISIBLE otherwise. The header comment already claims the manage button is hidden in select mode, and this makes the claim true.

The second bug is the marked index surviving a reload. onResume calls dataInit every time, and dataInit clears and refills the adapter but never touches adapter's index. Suppose a user in manage mode has cards with ids "7" and "9" and marks position 1, the card "9". The user leaves the app and comes back, and the server now returns only "9". The index is still 1 against a list of size one. Tapping "解绑" passes the i >= 0 check and calls adapter.getData().get(1), which throws. If the server instead returned the cards in another order, the same index would silently point at the other card, and the user would unbind the wrong one.

I considered simply clearing the mark on every reload. That is safe, but it throws away the user's choice whenever the page merely comes back to the foreground. BankcardModel already exposes getId(), which the unbind request sends as bank_id, so identity is available. I will take the marked card's id before the adapter is cleared and look it up in the new data afterwards. If it is found, the index follows the card. If not, the index becomes -1 and the existing "请选中一张银行卡" warning covers the unbind tap. In the example above, the mark moves from 1 to 0 and still points at "9". The unbind branch also gains an upper-bound check alongside i >= 0, so an out-of-range index can never reach get(i) even if some other path leaves one behind.

The empty branch has its own problem. Today it only toggles visibility. The adapter keeps whatever cards it held before, and the labels are left alone. Suppose a reload in manage mode comes back empty, say the last card was removed elsewhere. The list and the manage button are hidden, but the add button still reads "解绑". With the manage button gone there is no way to cancel. The stale adapter data plus a still-valid index would even let "解绑" send an unbind for a card the server no longer lists. In the new version the empty branch clears the adapter data and leaves manage mode, so the add button returns to "添加银行卡" and getData() matches what the server reported.

Taps outside manage mode are a smaller leak of the same kind. In non-select mode, onItemClick calls setIndex(position) whatever the adapter state is. A user can tap a card in normal mode and later press "管理". setManager(true) keeps the index, so a card is probably already marked without the user having chosen it in manage mode. Marking should only happen while isManaging is true. While I am there, tapping the marked card again should clear the mark. That is the natural way to undo a choice, since there is no other control for it.

Unbinding is destructive and currently fires on a single tap of the add button. The file already uses MessageDialog.show with the confirm and cancel strings for the name-authentication prompt. I will reuse exactly that pattern. The confirm button starts requestUnbindCard with the marked card, and cancel does nothing. No new dependency or import is needed. The request itself, its parameters and its success toast stay as they are.

After a successful unbind, the existing code resets the two labels, setManager(false) and setIndex(-1) by hand. That becomes a single setManaging(false) followed by dataInit, which is equivalent but cannot drift from the other transitions. Because the mark is cleared before the reload, getMarkedCardId yields nothing and the refreshed list starts unmarked. That is the intended outcome after an unbind.

Navigation gets one behavioural change. While managing, both the title bar's back view and the system back key should leave manage mode first and close the page only on a second press. That is how edit modes usually behave, and it keeps a half-made selection from being dropped together with the page. Outside manage mode, tv_back still calls finish() and the system back key still goes to super.onBackPressed(). The select-mode flow and its result therefore stay untouched.

Recreation is the last gap. A rotation rebuilds the activity, and initView then reads only the isSelect extra, so the user falls back to normal mode and loses the mark. I will save isManaging and the marked card's id in onSaveInstanceState. In initView, when not in select mode and the saved state says managing, I call setManaging(true) and keep the id in markedCardId. The following onResume reload resolves that id to a position through the same lookup used for ordinary reloads, then clears markedCardId. Saving the id rather than the index matters for the same reason as above, because the reloaded list may differ.

The manage toggle itself changes slightly. Entering manage mode still requires at least one card, as the existing size check demands. Leaving it no longer does, since there is no reason to trap the user in manage mode when the data is empty. In practice the empty branch now exits manage mode anyway. The add-card path keeps its name-authentication checks exactly as they are: isnameauth "0" opens the dialog, "2" shows the info toast, and anything else starts AddBankcardActivity.

Some details to keep straight. getMarkedCardId prefers the live index when it is in range and otherwise falls back to the pending restored id. The position lookup returns -1 for a null id or no match. setManaging(false) always resets the index to -1, as the old cancel path did. setManaging(true) leaves the index alone, so a restored mark is applied afterwards by the reload. The comments in the header, the click handler, dataInit and onItemClick describe the label-driven behaviour and must be rewritten to match.

MyInfoActivity starts this page through a plain Intent, and the Robolectric test builds it the same way. Neither depends on the label strings as mode flags, as far as I can tell, so nothing they rely on changes name. A test should pin several things:
- With isSelect unset and a non-empty response, tv_manager stays GONE.
- With isSelect false, marking the second of two cards and reloading with only that card leaves the index at 0.
- An empty response while managing restores "添加银行卡".
- Back while managing leaves manage mode without finishing.
- "解绑" with a marked card shows a dialog and does not post until it is confirmed.

@@ -2,9 +2,10 @@
  * Lists the user's bound bank cards from user.user.banklist, reloading them on every onResume, and
  * works in one of two modes set by the isSelect extra. In select mode (the default) the manage
  * button is hidden and tapping a card returns it to the caller. Otherwise the manage button
- * switches the adapter into a manage state, where a tap marks one card by index and the relabelled
- * add button unbinds it through user.user.unband and reloads the list. Adding a card first checks
- * the stored name-authentication flag.
+ * switches the adapter into a manage state, where a tap marks or unmarks one card and the relabelled
+ * add button, after a confirmation, unbinds it through user.user.unband and reloads the list. The
+ * marked card follows its id across reloads and recreation, an empty list or the back key leaves
+ * manage mode, and adding a card first checks the stored name-authentication flag.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -56,6 +57,18 @@
      * Defaults to true both here and when the intent has no isSelect extra.
      */
     private boolean isSelect = true;
+
+    private static final String STATE_MANAGING = "state_managing";
+    private static final String STATE_MARKED_ID = "state_marked_id";
+
+    /**
+     * True while the adapter is in manage state; the button labels only mirror this flag.
+     */
+    private boolean isManaging = false;
+    /**
+     * Id of a card marked before a recreation, resolved to a position by the next reload.
+     */
+    private String markedCardId = null;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +93,12 @@
         if (isSelect){
             tv_manager.setVisibility(View.GONE);
         }
+        // After a recreation, manage mode comes back at once and the marked card is found again by
+        // its id once the list has reloaded.
+        if (!isSelect && savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGING, false)) {
+            setManaging(true);
+            markedCardId = savedInstanceState.getString(STATE_MARKED_ID);
+        }
     }
 
     @Override
@@ -91,34 +110,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // Back leaves manage mode first, the same way the system back key does.
+                if (isManaging)
+                    setManaging(false);
+                else
+                    finish();
                 break;
             case R.id.tv_manager:
-                // Toggling needs at least one card. The button labels double as the mode flag: the
-                // manage label switches to manage mode, and any other label switches back and
+                // Entering manage mode needs at least one card; leaving it is always allowed and
                 // clears the marked index to -1.
-                if (adapter.getData().size() != 0) {
-                    if (tv_manager.getText().toString().equals("管理")) {
-                        tv_add_bankcard.setText("解绑");
-                        tv_manager.setText("取消");
-                        adapter.setManager(true);
-                    } else {
-                        tv_add_bankcard.setText("添加银行卡");
-                        tv_manager.setText("管理");
-                        adapter.setManager(false);
-                        adapter.setIndex(-1);
-                    }
+                if (isManaging) {
+                    setManaging(false);
+                } else if (adapter.getData().size() != 0) {
+                    setManaging(true);
                 }
 
                 break;
 
             case R.id.tv_add_bankcard:
-                // In manage mode the add button unbinds; index -1 means no card is marked, so a
-                // warning is shown instead.
-                if (tv_add_bankcard.getText().toString().equals("解绑")) {
+                // In manage mode the add button unbinds after a confirmation; index -1 means no card
+                // is marked, so a warning is shown instead.
+                if (isManaging) {
                     int i = adapter.getIndex();
-                    if (i >= 0)
-                        requestUnbindCard(adapter.getData().get(i));
+                    if (i >= 0 && i < adapter.getData().size())
+                        confirmUnbindCard(adapter.getData().get(i));
                     else
                         FancyToast.showToast(mContext, "请选中一张银行卡", FancyToast.WARNING, true);
                 } else {
@@ -157,19 +172,31 @@
 
                     JSONObject json = data.getJSONObject("data");
                     JSONArray array = json.getJSONArray("list");
-                    // A non-empty list replaces the adapter data and shows the list and manage
-                    // button; an empty list hides both and shows the no-data view.
+                    // A non-empty list replaces the adapter data and shows the list, and the manage
+                    // button outside select mode; an empty list clears the data, leaves manage
+                    // mode, hides both and shows the no-data view.
                     if (array.length()>0){
                         List<BankcardModel> result = GsonUtils.fromJsonList(array.toString(), new TypeToken<List<BankcardModel>>() {
                         }.getType());
+                        // The marked card is carried over by its id, since the reloaded list may
+                        // hold different cards at the same positions.
+                        String markedId = getMarkedCardId();
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         adapter.addData(result);
+                        if (isManaging)
+                            adapter.setIndex(findCardPosition(markedId));
+                        markedCardId = null;
                         rlv_content.setVisibility(View.VISIBLE);
                         ll_nodata.setVisibility(View.GONE);
-                        tv_manager.setVisibility(View.VISIBLE);
+                        tv_manager.setVisibility(isSelect ? View.GONE : View.VISIBLE);
 
                     }else {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                        markedCardId = null;
+                        if (isManaging)
+                            setManaging(false);
                         rlv_content.setVisibility(View.GONE);
                         ll_nodata.setVisibility(View.VISIBLE);
                         tv_manager.setVisibility(View.GONE);
@@ -194,15 +221,71 @@
             @Override
             public void reqestSuccess(JSONObject data) {
                 FancyToast.showToast(mContext, "解绑成功", FancyToast.SUCCESS, true);
-                // Resets to normal mode before reloading so the index does not point into the
-                // refreshed list.
-                tv_add_bankcard.setText("添加银行卡");
-                tv_manager.setText("管理");
-                adapter.setManager(false);
-                adapter.setIndex(-1);
+                // Resets to normal mode before reloading so no mark carries into the refreshed
+                // list.
+                setManaging(false);
                 dataInit();
             }
         });
+    }
+
+    /**
+     * Asks before unbinding, since the unbind request cannot be undone from this page.
+     */
+    private void confirmUnbindCard(final BankcardModel model) {
+        MessageDialog.show(BankcardManagerActivity.this, null, "确定解绑选中的银行卡？", getString(R.string.confirm), getString(R.string.cancel)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                requestUnbindCard(model);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches between normal and manage mode. The labels and the adapter always change together,
+     * and leaving manage mode clears the marked index to -1.
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        adapter.setManager(managing);
+        if (managing) {
+            tv_add_bankcard.setText("解绑");
+            tv_manager.setText("取消");
+        } else {
+            tv_add_bankcard.setText("添加银行卡");
+            tv_manager.setText("管理");
+            adapter.setIndex(-1);
+        }
+    }
+
+    /**
+     * Id of the card marked now, or of the card restored after a recreation, or null.
+     */
+    private String getMarkedCardId() {
+        int i = adapter.getIndex();
+        if (i >= 0 && i < adapter.getData().size())
+            return adapter.getData().get(i).getId();
+        return markedCardId;
+    }
+
+    private int findCardPosition(String cardId) {
+        if (cardId == null)
+            return -1;
+        List<BankcardModel> data = adapter.getData();
+        for (int k = 0; k < data.size(); k++) {
+            if (cardId.equals(data.get(k).getId()))
+                return k;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, isManaging);
+        if (isManaging)
+            outState.putString(STATE_MARKED_ID, getMarkedCardId());
     }
 
     @Override
@@ -220,14 +303,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Select mode returns the tapped card as the "address" extra with result code 101 and
-        // closes; otherwise the tap only marks the card for unbinding.
+        // closes; in manage mode the tap marks the card for unbinding, or clears the mark when the
+        // card is already marked. Taps outside manage mode mark nothing.
         if (isSelect){
             Intent intent1=new Intent();
             intent1.putExtra("address",(Serializable) this.adapter.getData().get(position));
             setResult(101,intent1);
             finish();
-        }else {
-            this.adapter.setIndex(position);
-        }
+        }else if (isManaging) {
+            this.adapter.setIndex(this.adapter.getIndex() == position ? -1 : position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves manage mode first and closes the page only from normal mode.
+        if (isManaging) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
